The settings tests show only that a shop already closed on the server stays closed when saved untouched. Nothing checks that a merchant can close an open shop from the settings screen, or open it again, and have the choice stored and shown next time. Please cover that round trip, since a switch that is displayed but never saved would go unnoticed, leaving customers with the wrong state.

The closed-shop test sets isClosed to "2" on the server before login, waits for the closed control to be checked, saves without touching it and expects "2" to come back. That pins preservation, not the switch itself. The second screen in the same test does click un_closed, but it goes straight on to picking opening hours, and the lines there do not save that choice. A screen that sent back whatever it had loaded, ignoring the control, would satisfy the present "2" assertion.

A small example makes the gap concrete. If isClosed loads as "2" and the merchant leaves it alone, a correct screen and one that ignores the control both store "2", so the present check passes for each. If the shop loads open and the merchant picks closed, the correct screen stores "2" while the faulty one stores the open value it loaded. The new case expects "2" there and fails on the faulty screen. Going back the other way catches the opposite fault: a screen that always stores "2" once closed fails the check that the value is no longer "2".

I want a separate test rather than more steps in the existing one, because that one starts from a shop closed by hand on the server and then turns to the order of the hours. The new case has to start from the seeded shop, which should load as open; it asserts that first, so a changed seed fails plainly instead of making the first click meaningless. It then uses three screens in a row: one closes the shop, the next loads it closed and opens it, and the last shows it open. Starting a fresh screen each time matters, since reading the control on the same screen would prove only that the click registered.

The case needs the load wait and the save check several times, so I put each in a helper and let the existing test use them for its own save and second screen. The load helper keeps the same wait for "20.00" in the minimum-spend field. The save helper clears earlier toasts before pressing the button; without that, the second save could be satisfied by the "更新成功" left from the first. The existing test keeps its "2" assertion and also gains a wait for its second screen to show the shop as closed, before it clicks un_closed.

For the reopened state I assert only that the stored value is not "2". The code here ties "2" to closed but does not show which value means open, and I would rather not guess it. The last screen closes that hole by requiring un_closed to be checked and closed to be unchecked. This relies on the two controls excluding each other, which is probably how the layout works but is still to be confirmed when the test runs.

@@ -357,6 +357,40 @@
         assertStarted(submitted, WebViewActivity.class);
     }
 
+    /** Opens the settings screen and waits until the stored minimum spend of 20.00 shows. */
+    private ShopSettingActivity startSettings() {
+        ShopSettingActivity a = start(ShopSettingActivity.class, new Intent());
+        waitFor(() -> "20.00".equals(text(a, R.id.input_packing_money)));
+        return a;
+    }
+
+    private void saveSettings(ShopSettingActivity a) {
+        // Cleared so a later save in the same test waits for its own toast.
+        ShadowToast.reset();
+        click(v(a, R.id.shopsetting_save_btn));
+        assertEquals("更新成功", waitForToast());
+    }
+
+    @Test
+    public void shopClosedAndReopenedFromTheSettingsIsStoredEachTime() {
+        login(PHONE);
+        ShopSettingActivity open = startSettings();
+        // The seeded shop is open, so the click below really changes something.
+        assertTrue(checked(open, R.id.un_closed));
+        click(v(open, R.id.closed));
+        saveSettings(open);
+        assertEquals("2", str(serverShop(), "isClosed"));
+        // Each new screen loads what the one before it saved.
+        ShopSettingActivity closed = startSettings();
+        waitFor(() -> checked(closed, R.id.closed));
+        click(v(closed, R.id.un_closed));
+        saveSettings(closed);
+        assertFalse("2".equals(str(serverShop(), "isClosed")));
+        ShopSettingActivity reopened = startSettings();
+        assertTrue(checked(reopened, R.id.un_closed));
+        assertFalse(checked(reopened, R.id.closed));
+    }
+
     @Test
     public void closedShopStaysClosedAndHoursOutOfOrderAreRefused() {
         // Set before login so the screen loads a closed shop; saving without touching it must keep
@@ -365,12 +399,11 @@
         login(PHONE);
         ShopSettingActivity a = start(ShopSettingActivity.class, new Intent());
         waitFor(() -> checked(a, R.id.closed));
-        click(v(a, R.id.shopsetting_save_btn));
-        assertEquals("更新成功", waitForToast());
+        saveSettings(a);
         assertEquals("2", str(serverShop(), "isClosed"));
         // A second screen, started after the save, loads the stored settings afresh.
-        ShopSettingActivity b = start(ShopSettingActivity.class, new Intent());
-        waitFor(() -> "20.00".equals(text(b, R.id.input_packing_money)));
+        ShopSettingActivity b = startSettings();
+        waitFor(() -> checked(b, R.id.closed));
         click(v(b, R.id.un_closed));
         pickTime(b, R.id.order_start_times, "22:00");
         // Start 22:00 is not before end 21:00, so it is refused and 08:00 stays.
